When `postUser`, `postV2Invited`, `requestUpdateUser` or `requestUserMedias` throws, the exception says nothing about what was asked for. These four methods decide what goes into the request: they skip empty or zero fields, or send null in place of the signed-in user's id. Someone reading a failure therefore cannot tell which fields the request carried.

A failure from any of them should name the method and say what was sent and what was left out, without exposing profile values. Callers must still get the same exception with its own type and message, and requests, successful results and cancellation must not change.

The four methods share one trait: the request is not a plain copy of the arguments. `postUser` leaves out `country` when it is null or empty, `postV2Invited` does the same for its four text fields, and `requestUpdateUser` skips empty strings as well as a zero `onlineStatus` or `sex`. `requestUserMedias` passes null when the given id equals `UserManager.default.userId`. Each of these decisions is silent.

When the API call then throws, the exception passes straight through. It probably describes the transport problem, such as a timeout or an HTTP status, but nothing in these methods adds which fields were in the body. Because the call suspends, the stack trace may not even contain the method that started it. A reader has to guess whether a rejected profile update was missing a field because the caller left it empty or because this class dropped it.

The information exists only here, at the moment the body is built. A caller knows its arguments but not the filtering, and the network layer knows the body but not what was skipped. So this class is the right place to describe the request, and I keep the description to the four methods that make such choices.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I reject that because it changes the type that callers receive. `UserRepository` constructs `UserRemoteSource()`, and code above it may well distinguish an I/O failure from an HTTP failure by type. A wrapper would quietly send those failures into a different branch.

Instead I attach the description to the original exception with `addSuppressed` and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace shows the extra text under a "Suppressed" heading. The cost is that code which displays only `e.message` does not show the description. That is acceptable, because the text is meant for whoever diagnoses the failure and not for the end user.

All of this goes into one private helper, `describeFailure`, which takes a lambda for the text and a suspend lambda for the call. The text is built only after a failure, so a successful request does not pay for it. On success the helper returns whatever the call returned, so a `ResultVo` that carries a server-side error is handed back exactly as it is now. Only thrown exceptions gain a description.

Cancellation needs its own branch. A cancelled coroutine surfaces as a `CancellationException`, which is an `Exception`, so the general catch would otherwise label a closed screen as a failed request. I catch `java.util.concurrent.CancellationException` first and rethrow it untouched. On the JVM the coroutine library uses this same type, so no other import is needed. Subclasses of `Error` are not caught at all.

For the three methods with a JSON body, the description has to match what really happened. I could list the optional keys a second time and compare them with the finished body, but then the key names would live in two places and could drift apart. I prefer to record a skipped key at the point where it is skipped. `addText` and `addNonZero` each either add the property or put its name into `omitted`, so one condition decides both the body and the report.

These helpers must keep the present conditions exactly. `addText` still relies on `TextUtils.isEmpty`, so a string of spaces is still sent. `addNonZero` skips only the value 0, which is what the `!= 0` checks do. The order of keys in each body stays the same too. `requestUpdateUser` currently contains the `signature` block twice. The second one only writes the same property again, but with recording it would report `signature` as omitted twice, so it is kept once. The resulting body is identical.

The description must not leak profile data, because exception text tends to end up in crash reports. `describeBody` therefore prints key names and no values. The one thing it adds is a "(null)" mark for a key whose value is a JSON null, since `postUser` adds `birthday`, `nickName` and `portrait` even when they are null. That is also why the text says the body "held" these keys: whether a null member is actually written to the wire depends on how the Gson converter is configured, which still has to be checked.

Take `requestUpdateUser` with `nickName` "Bo", every other string empty, and both `onlineStatus` and `sex` equal to 0. The body is `{"nickName":"Bo"}` before and after. If the call throws today, the exception arrives with no mention of that body. With the new code the same exception carries a suppressed one that reads "requestUpdateUser body held [nickName], left out [birthday, country, cover, language, onlineStatus, portrait, sex, signature]". It is then plain that `sex` never left the device.

`postUser(nickName = "Bo")` shows the other case. Assuming a user is signed in, so that the id is not null, the description reads "postUser body held [birthday (null), nickName, portrait (null), sex, userId], left out [country]". The reader sees at once that two keys were present without a value, whereas `country` was never added. The name "Bo" and the user id do not appear.

`requestUserMedias` has no body, so it gets its own sentence. The id to send is worked out once, as null for the signed-in user and as the given id otherwise, and there is a single call to `getUserMedias` instead of one per branch. For page 2, a page size of 20 and type 1 of the signed-in user's own media, the text is "requestUserMedias sent userId null, page 2, pageSize 20, type 1". For anyone else it says "userId as given", which again avoids printing the id. The comparison is still case-sensitive and still happens at call time.

A test should use a `UserApi` fake that throws a known `IOException` and check that the very same instance comes out of each of the four methods, with its message intact and exactly one suppressed exception. It should pin the "held" and "left out" lists for a mixed input, and check that no supplied value appears in the text. A second case should throw a `CancellationException` and expect no suppressed entry. A third should compare the bodies on success. The header comment, which says there is no error handling here, also has to change, because that is no longer true of these four methods.

@@ -2,7 +2,9 @@
  * Wraps the UserApi network interface for user profile, settings, invitation, media, follow and
  * subscription calls, turning plain arguments into the request shapes the API takes. Each suspend
  * method makes one API call and returns its ResultVo or PagedResultVo unchanged, with no caching
- * or error handling here. Several methods build a Gson JsonObject body first, and some drop empty
+ * here. postUser, postV2Invited, requestUpdateUser and requestUserMedias choose what to send from
+ * their arguments, so an exception from one of them is rethrown with a suppressed exception that
+ * says what was sent. Several methods build a Gson JsonObject body first, and some drop empty
  * fields so the request only carries values that were supplied. Two methods read the signed-in
  * user id from UserManager.default, so their requests depend on that shared state at call time.
  */
@@ -30,6 +32,7 @@
 import com.hoho.base.other.ResultVo
 import com.hoho.net.NetEngine
 import com.hoho.user.UserApi
+import java.util.concurrent.CancellationException
 
 class  UserRemoteSource {
     /**
@@ -39,6 +42,38 @@
      */
     private val userApi by lazy {
         NetEngine.getInstance().create(UserApi::class.java)
+    }
+
+    /**
+     * Runs one API call and, if it throws, attaches the detail text as a suppressed exception. The
+     * original exception is rethrown, so callers still see its type and message. Cancellation is
+     * not a failure and passes through untouched.
+     */
+    private suspend fun <T> describeFailure(detail: () -> String, call: suspend () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception(detail()))
+            throw e
+        }
+    }
+
+    /**
+     * Names the fields of a body but not their values, which may be personal.
+     */
+    private fun describeBody(method: String, body: JsonObject, omitted: List<String>): String {
+        val held = body.entrySet().map { if (it.value.isJsonNull) "${it.key} (null)" else it.key }
+        return "$method body held $held, left out $omitted"
+    }
+
+    private fun JsonObject.addText(key: String, value: String?, omitted: MutableList<String>) {
+        if (TextUtils.isEmpty(value)) omitted.add(key) else addProperty(key, value)
+    }
+
+    private fun JsonObject.addNonZero(key: String, value: Int?, omitted: MutableList<String>) {
+        if (value == 0) omitted.add(key) else addProperty(key, value)
     }
 
     /**
@@ -127,6 +162,7 @@
         // Every field except country is added even when its argument is null (as a JSON null), and
         // sex defaults to 0, so a call with only a nickname still sends the other keys; country is
         // left out when null or empty.
+        val omitted = mutableListOf<String>()
         val postData = JsonObject().apply {
             addProperty("birthday", birthday)
             addProperty("nickName", nickName)
@@ -135,11 +171,11 @@
             // The user id comes from UserManager.default at call time, not from an argument, so
             // the body always names the currently signed-in account.
             addProperty("userId", UserManager.default.userId)
-            if (!TextUtils.isEmpty(country)) {
-                addProperty("country", country)
-            }
-        }
-        return userApi.saveUser(postData)
+            addText("country", country, omitted)
+        }
+        return describeFailure({ describeBody("postUser", postData, omitted) }) {
+            userApi.saveUser(postData)
+        }
     }
 
     /**
@@ -154,18 +190,17 @@
         // Unlike postUser, text fields are dropped when null or empty, while sex is always sent
         // and defaults to 0. For example, postV2Invited(invitedCode = "A1") sends only invitedCode
         // and sex 0.
-        val postData = JsonObject().apply {
-            if (!TextUtils.isEmpty(birthday))
-                addProperty("birthday", birthday)
-            if (!TextUtils.isEmpty(invitedCode))
-                addProperty("invitedCode", invitedCode)
-            if (!TextUtils.isEmpty(nickName))
-                addProperty("nickName", nickName)
-            if (!TextUtils.isEmpty(portrait))
-                addProperty("portrait", portrait)
+        val omitted = mutableListOf<String>()
+        val postData = JsonObject().apply {
+            addText("birthday", birthday, omitted)
+            addText("invitedCode", invitedCode, omitted)
+            addText("nickName", nickName, omitted)
+            addText("portrait", portrait, omitted)
             addProperty("sex", sex)
         }
-        return  userApi.joinLaborUnionV2(postData)
+        return describeFailure({ describeBody("postV2Invited", postData, omitted) }) {
+            userApi.joinLaborUnionV2(postData)
+        }
     }
 
     /**
@@ -202,39 +237,21 @@
         // when non-zero, so a value of 0 for onlineStatus or sex can never be sent through this
         // method. For example, a vo with nickName "Bo", sex 0 and every other field empty yields
         // {"nickName":"Bo"}.
-        val postData = JsonObject().apply {
-            if (!TextUtils.isEmpty(vo.birthday)) {
-                addProperty("birthday", vo.birthday)
-            }
-            if (!TextUtils.isEmpty(vo.country)) {
-                addProperty("country", vo.country)
-            }
-            if (!TextUtils.isEmpty(vo.cover)) {
-                addProperty("cover", vo.cover)
-            }
-            if (!TextUtils.isEmpty(vo.language)) {
-                addProperty("language", vo.language)
-            }
-            if (!TextUtils.isEmpty(vo.nickName)) {
-                addProperty("nickName", vo.nickName)
-            }
-            if (vo.onlineStatus != 0) {
-                addProperty("onlineStatus", vo.onlineStatus)
-            }
-            if (!TextUtils.isEmpty(vo.portrait)) {
-                addProperty("portrait", vo.portrait)
-            }
-            if (vo.sex != 0) {
-                addProperty("sex", vo.sex)
-            }
-            if (!TextUtils.isEmpty(vo.signature)) {
-                addProperty("signature", vo.signature)
-            }
-            if (!TextUtils.isEmpty(vo.signature)) {
-                addProperty("signature", vo.signature)
-            }
-        }
-        return userApi.updateUser(postData)
+        val omitted = mutableListOf<String>()
+        val postData = JsonObject().apply {
+            addText("birthday", vo.birthday, omitted)
+            addText("country", vo.country, omitted)
+            addText("cover", vo.cover, omitted)
+            addText("language", vo.language, omitted)
+            addText("nickName", vo.nickName, omitted)
+            addNonZero("onlineStatus", vo.onlineStatus, omitted)
+            addText("portrait", vo.portrait, omitted)
+            addNonZero("sex", vo.sex, omitted)
+            addText("signature", vo.signature, omitted)
+        }
+        return describeFailure({ describeBody("requestUpdateUser", postData, omitted) }) {
+            userApi.updateUser(postData)
+        }
     }
 
     /**
@@ -306,10 +323,12 @@
         // When the requested id equals the signed-in user's id, null is passed in place of the id;
         // any other id, including one that differs only in letter case, is passed through
         // unchanged.
-        return if(UserManager.default.userId==userId){
-            userApi.getUserMedias(null,page,pageSize,type)
-        }else {
-            userApi.getUserMedias(userId, page, pageSize, type)
+        val sentId = if (UserManager.default.userId == userId) null else userId
+        return describeFailure({
+            val idNote = if (sentId == null) "null" else "as given"
+            "requestUserMedias sent userId $idNote, page $page, pageSize $pageSize, type $type"
+        }) {
+            userApi.getUserMedias(sentId, page, pageSize, type)
         }
     }
 
